An arrangement rule holds a morning count and an afternoon count, but it cannot say how many people it allows for the whole day. Anyone who needs that figure has to add the two by hand, and the sum fails with a NullPointerException as soon as either count is unset. The same goes for a rule that groups child rules.

A rule should be able to give its own day total and the combined day total of its direct children. An unset half should not break the sum, and a total with nothing set should stay recognisable as unset. Waiting counts stay out, and the bean properties must not change.

The rule is a plain holder today. Its header says outright that no method derives a value, and the comment on getaMCount warns that adding the morning and afternoon counts throws when one of them is unset. So the class already knows the sum that people will want and the way it goes wrong, yet it leaves the work to whoever holds the rule. That is the gap I want to close.

The cause is simply that both counts are Long wrappers. Take a rule with a morning count of 20 and no afternoon count. Writing getaMCount() + getpMCount() unboxes a null and throws a NullPointerException. With the new dayCount() the same rule gives 20. A rule with 20 and 15 gives 35 either way, so the new method agrees with the hand-written sum wherever that sum works.

The real decision is what an unset count means. Returning a primitive long with zero for anything missing would be shorter, but a rule that nobody has filled in would then look the same as one that admits nobody. I prefer to keep the two apart: one missing half is left out of the sum, and if both are missing the result is null. A rule with explicit zeros in both halves gives 0. The cost is that the result is still a Long that may be null, so the comment on dayCount() has to say so plainly.

Rules can hold further rules in childList, and the same question arises one level up. childDayCount() adds the day totals of the direct children under the same convention. For children with 20 and 15, with only an afternoon count of 10, and with nothing set, the day totals are 35, 10 and null, and the combined result is 45. I stop at direct children and leave the parent's own counts out, because nothing here says whether a parent's figures already include those of its children. Mixing them could count people twice, while a caller who wants both can ask for both.

Both methods need the same null-tolerant addition, so it goes into one private helper, addCounts. It uses plain if statements on purpose. A conditional expression with a Long on one side and a sum on the other would be typed as long and would unbox the null it is meant to tolerate, which would bring back the very exception I am avoiding.

Naming matters more than usual in this class. The controller's insert method takes a rule straight from the request body, so the bean's properties are part of what clients exchange with the server. A method called getDayCount would probably show up as an extra property in serialized output, and clients could then send it back with no setter to receive it. Leaving off the get prefix avoids that. I also add no field, since a stored total could drift from the two counts it comes from, and the serialized form has no reason to grow.

There are a few edges to settle. setChildList stores its argument as it is, so the list can be null, and childDayCount() treats that like an empty list and returns null. A null entry inside the list is a different matter: I let that fail, because it points to a badly built list and skipping it would hide the mistake. The waiting count plays no part in either total, as it is a separate figure and not a third part of the day. Two comments need care as well: the header's claim that nothing is derived becomes false, and the warning on getaMCount should now point to the safe sum.

A test should pin down dayCount() with both halves set, with only the morning, with only the afternoon, with neither, and with two zeros. For childDayCount() it should cover the mixed example above, an empty list, a null list, and children that all have nothing set. It is also worth checking that a waiting count, the parent's own counts and a grandchild's counts leave the child total unchanged, and that the serialized property names are the same as before.

@@ -3,7 +3,8 @@
  * an examine type, item, part and room, and morning, afternoon and waiting counts. Annotated
  * fields carry an OperLog label; the three ...web strings carry none and sit alongside their coded
  * counterparts with no link between them. A rule can hold further rules of the same type in
- * childList. Apart from starting that list empty, no method checks or derives a value.
+ * childList, which starts empty. Only dayCount and childDayCount derive a value, both from the
+ * morning and afternoon counts; no method checks one.
  */
 package com.elrenia.bean.computerroommanagement;
 
@@ -117,6 +118,21 @@
 	 */
 	public void setChildList(List<RoomExamineArrangeRule> childList) {
 		this.childList = childList;
+	}
+
+	/**
+	 * Adds up dayCount() of the direct children. This rule's own counts and deeper levels are left
+	 * out. Returns null when there are no children or when none of them has a count set.
+	 * Like dayCount(), it has no get prefix, so that it does not become a bean property.
+	 */
+	public Long childDayCount() {
+		Long total = null;
+		if (childList != null) {
+			for (RoomExamineArrangeRule child : childList) {
+				total = addCounts(total, child.dayCount());
+			}
+		}
+		return total;
 	}
 
 	public RoomExamineArrangeRule() {
@@ -199,6 +215,7 @@
 	/**
 	 * May return null because the count is a Long wrapper. Unboxing it for arithmetic, such as
 	 * adding morning and afternoon counts, throws a NullPointerException when it is unset.
+	 * dayCount() gives that sum safely.
 	 */
 	public Long getaMCount() {
 		return aMCount;
@@ -216,6 +233,28 @@
 		this.pMCount = pMCount;
 	}
 
+	/**
+	 * Morning and afternoon counts together, without the waiting count. An unset half is left out
+	 * of the sum; the result is null only when both halves are unset, which keeps an unfilled rule
+	 * apart from one whose counts are zero.
+	 */
+	public Long dayCount() {
+		return addCounts(aMCount, pMCount);
+	}
+
+	/**
+	 * Adds two counts, either of which may be null. Returns null when both are.
+	 */
+	private static Long addCounts(Long first, Long second) {
+		if (first == null) {
+			return second;
+		}
+		if (second == null) {
+			return first;
+		}
+		return first + second;
+	}
+
 	public Long getWaitCount() {
 		return waitCount;
 	}
